When the server leaves a money value out of the bill or overtime reply, or sends it empty, the bill shows "null元" or a bare "元" instead of an amount. A missing amount should show a clear placeholder rather than a misleading or broken amount.

fillBillViews builds every money line by appending "元" to the stored string: rent fee, insurance, discount, total, violation deposit and car deposit. The overtime branch does the same with overTimeFeeAmount. These strings come straight from Gson. A field that is absent from the JSON stays null, and Java string concatenation turns null into the text "null". An omitted discount therefore shows as "null元". A discount sent as "" shows as a lone "元", which looks like a rendering fault. Present values are fine: "120" still gives "120元".

I want one small formatting method that every money line goes through. Patching each setText call separately would repeat the same check seven times, and the overtime fee would be easy to miss. For an empty value I show "--". Substituting "0元" is tempting for discount or insurance, but for the total or a deposit it would state an amount the server never sent, which is worse on a bill. TextUtils is already imported and used in checkOverTime, so TextUtils.isEmpty covers both the null and the empty-string case without new dependencies.

The change covers the six money lines in fillBillViews and the overtime fee in showOverTimeResult. The non-money lines stay as they are, including the "共" duration prefix. The comments that describe the suffix behaviour need to mention the placeholder so they stay accurate.

A test should pin down that "30" formats as "30元", and that both null and "" format as "--". With an overtime reply whose Fee is missing, the current lines show "null元" beside the time text. The new lines show "--" there while the overtime rows still appear.

@@ -205,13 +205,14 @@
                                     }
                                     // The two rows and both dividers are shown together so the
                                     // overtime section appears as one block. For example, a fee of
-                                    // 30 is shown as 30元 beside the time text.
+                                    // 30 is shown as 30元 beside the time text, and a missing fee
+                                    // as --.
                                     timeLayout.setVisibility(View.VISIBLE);
                                     moneyLayout.setVisibility(View.VISIBLE);
                                     divider01.setVisibility(View.VISIBLE);
                                     divider02.setVisibility(View.VISIBLE);
                                     billTimeView.setText(overTimeText);
-                                    billMoneyView.setText(overTimeFeeAmount + "元");
+                                    billMoneyView.setText(formatAmount(overTimeFeeAmount));
                                 }
                             } else {
                                 ToastUtil.showLong(CarBillActivity.this, "连接服务器超时，请稍后再试");
@@ -305,15 +306,24 @@
         pickupTimeView.setText(pickupTimeText);
         returnTimeView.setText(returnTimeText);
         pickupShopView.setText(pickupShopName);
-        // Money values get the 元 suffix, so a rent fee of 120 shows as 120元. The duration later
-        // gets the 共 prefix, so a timespan text of 3小时 shows as 共3小时.
-        rentFeeView.setText(rentFeeAmount + "元");
-        insuranceView.setText(insuranceFee + "元");
-        discountView.setText(discountAmount + "元");
-        totalFeeView.setText(totalAmount + "元");
+        // Money values get the 元 suffix, so a rent fee of 120 shows as 120元, while a missing or
+        // empty value shows as --. The duration later gets the 共 prefix, so a timespan text of
+        // 3小时 shows as 共3小时.
+        rentFeeView.setText(formatAmount(rentFeeAmount));
+        insuranceView.setText(formatAmount(insuranceFee));
+        discountView.setText(formatAmount(discountAmount));
+        totalFeeView.setText(formatAmount(totalAmount));
         returnShopView.setText(returnShopName);
         durationView.setText("共" + timeSpan);
-        peccancyDepositView.setText(peccancyDepositAmount + "元");
-        carDepositView.setText(carDepositAmount + "元");
+        peccancyDepositView.setText(formatAmount(peccancyDepositAmount));
+        carDepositView.setText(formatAmount(carDepositAmount));
+    }
+
+    // 金额显示：服务器未返回金额时显示--，避免出现"null元"
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return amount + "元";
     }
 }
